The attention screen does not survive being recreated, for example on rotation or when the system restores it. The fragment manager brings back the old tab fragments, but the screen still adds a full new set when the type list loads. The old fragment that was showing stays visible under the new one, the fragments pile up, and the selection snaps back to the first tab. After recreation the screen should come back on the same tab, with one fragment per tab. If the reloaded list is now shorter, fragments for tabs that are gone should be dropped and the first tab used.

Today the screen builds its tabs only after the type list comes back. On the success code, initTab creates a fresh AttentionListFragment for every object in mList. initFragments then adds each one to fly_content and hides it, setFragments shows the one at currentTabIndex, and the adapter redraws. None of the fragments gets a tag. Nothing goes into the saved state, and initData always sets currentTabIndex back to 0.

That is fine on a first start but wrong on recreation. A support FragmentActivity restores the fragments it held during onCreate. Each one comes back in fly_content with its hidden or shown state. Nothing in this class knows those restored instances exist. mFragments is rebuilt from new objects, and setFragments only ever hides or shows what is in mFragments.

Take three types, {"type":"A","id":"7"}, {"type":"B","id":"8"} and {"type":"C","id":"9"}, with the user on tab 2, and rotate. The manager restores three untagged fragments, with 0 and 1 hidden and 2 shown. initData resets the index to 0, and the load adds three more fragments, all hidden. setFragments(0) shows the new first fragment. The restored third fragment is never touched, so it stays shown under it. The container now holds six fragments, two of them visible, and the tab highlight is back on A.

What I want is for the restored fragments to be found and reused, not duplicated. The selected index should also survive. For the lookup I give every tab fragment a tag when it is added. In initTab, before creating a fragment, I ask the manager for that tag with findFragmentByTag and reuse the fragment if there is one. That needs the manager earlier than before, so getSupportFragmentManager moves into initData. setFragments and initFragments use the same field afterwards.

The tag is FRAGMENT_TAG_PREFIX plus the position plus "_" plus the id, for example "attention_tab_0_7". I considered the id alone, but optString gives "" for a missing id, and nothing guarantees ids are unique, so two tabs could fight over one tag. The position alone is worse. If the server reorders the list, position 1 would get the fragment built for another id, and that fragment's bundleId argument would point at the wrong type. With both parts, a tag only matches when the same id sits at the same position. Any other case simply gets a new fragment, which is the present behaviour.

Reusing fragments is not enough on its own. If the list comes back different after recreation, some restored fragments no longer belong to any tab. They would sit in fly_content, and setFragments would never hide them. To find them without scanning the manager, I keep the tags of mFragments in a parallel mFragmentTags list and save it in onSaveInstanceState. On restore, initFragments first removes every saved tag that the new list does not use, in one transaction. It then adds only the fragments that are not isAdded(), each under its tag and hidden. Reused fragments already sit in the container and are left alone. setFragments then fixes visibility for all of them as before.

The saved index is read in an onCreate override before super.onCreate. BaseActivity probably calls initView, and with it initData, from its own onCreate, so the value must be in place before that. initData then starts currentTabIndex from mRestoredTabIndex rather than a literal 0. onSaveInstanceState writes currentTabIndex and the tag list. A second recreation can also happen before the load finishes. In that case mFragmentTags is still empty while the restored fragments are still in the manager, so I write the restored tags back. That way they can still be cleaned up or reused next time. mRestoredTags is cleared once cleanup has run. So if the server returns an empty list, the stale tags are not saved again after the removal.

The restored index may not fit the new list. After initTab, the success handler resets currentTabIndex to 0 when it falls outside the size of mFragments. Only then are initFragments and setFragments called. It also calls mAdapterTab.setSelectPosition(currentTabIndex) before notifyDataSetChanged. Until now the adapter only had its selection moved by taps, so after restoring tab 2 it would still highlight its own default. The tap handler already calls the same method, so this uses it the same way.

With the new lines, the three-type example goes like this. onCreate reads index 2 and the tags attention_tab_0_7, attention_tab_1_8 and attention_tab_2_9. The load finds all three by tag and reuses them, so nothing is removed or added. setFragments(2) hides 0 and 1 and shows 2, and the adapter highlights C. Now suppose the reload returns only {"type":"A","id":"7"}. Index 2 is past a list of one, so it becomes 0. attention_tab_1_8 and attention_tab_2_9 are removed, attention_tab_0_7 is reused, and it is shown.

A fresh start behaves as before. No saved state means mRestoredTabIndex stays 0 and mRestoredTags stays null. The cleanup block is skipped, every findFragmentByTag returns null, and every fragment is created with the same "bundleId" argument as now and added hidden. The only differences are that the fragments now carry tags and that the adapter is told the selection explicitly. The 9007 check, the other response codes and the empty-array path do not change. An empty list still gives empty titles and fragments, and index 0 fails the range check (0 is not below a size of 0) and is simply set to 0 again.

Several comments become false and have to follow. The field comment on currentTabIndex says it starts at 0 and only setFragments changes it. The comment in the success handler says initFragments adds every fragment hidden. The initTab and initFragments javadocs describe always creating and always adding. All of them get rewritten to cover reuse, tags, stale removal and the clamp. The new import is android.support.annotation.Nullable for the onCreate parameter, from the same package as the NonNull already imported.

One assumption still has to be checked. BaseActivity must not declare onCreate or onSaveInstanceState final, and it probably does not. Commits after the state has been saved could throw if the reply arrives while the activity is stopped. That risk exists already with the present commits, and this work does not change it.

A test should recreate the activity while a later tab is selected, for example with an activity scenario recreate. It should then assert that the same tab is highlighted and that exactly one fragment per tab is attached to fly_content. It should also check that only the fragment at the saved index is visible. A second case should hand back a shorter list after recreation. It should check that the extra tagged fragments are gone and that the first tab is shown. A fresh-start case should keep showing tab 0, with arguments carrying each object's id under "bundleId".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +51,12 @@
 public class AttentionActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
 
     private static final String TAG = AttentionActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for the shown tab and for the tags of the fragments added to fly_content.
+     */
+    private static final String STATE_TAB_INDEX = "attention_tab_index";
+    private static final String STATE_FRAGMENT_TAGS = "attention_fragment_tags";
+    private static final String FRAGMENT_TAG_PREFIX = "attention_tab_";
 
     private View viewStatus;
     private LinearLayout layBack;
@@ -60,8 +67,9 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Index of the shown fragment and highlighted tab; starts at 0 and is then changed only by
-     * setFragments.
+     * Index of the shown fragment and highlighted tab; starts at the saved index after the activity
+     * is recreated (0 otherwise), is moved back to 0 when the loaded list is too short for it, and
+     * is otherwise changed only by setFragments.
      */
     private int currentTabIndex = 0;
     /**
@@ -78,6 +86,41 @@
      */
     private List<JSONObject> mList;
     private AttentionAdapter mAdapterTab;
+    /**
+     * Tab index read from the saved state; 0 on a fresh start.
+     */
+    private int mRestoredTabIndex = 0;
+    /**
+     * Tags of the fragments the fragment manager restored, or null once cleaned up or on a fresh
+     * start.
+     */
+    private ArrayList<String> mRestoredTags;
+    /**
+     * Tag of each fragment in mFragments, in the same order.
+     */
+    private ArrayList<String> mFragmentTags;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, from which initView and so initData are expected to run.
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            mRestoredTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        if (mFragmentTags != null && !mFragmentTags.isEmpty()) {
+            outState.putStringArrayList(STATE_FRAGMENT_TAGS, mFragmentTags);
+        } else if (mRestoredTags != null) {
+            // Not loaded yet: the restored fragments are still in the fragment manager.
+            outState.putStringArrayList(STATE_FRAGMENT_TAGS, mRestoredTags);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -100,10 +143,13 @@
 
     private void initData() {
         //默认第一个item为点击状态
-        currentTabIndex = 0;
+        // After recreation the saved tab is used instead.
+        currentTabIndex = mRestoredTabIndex;
         mTabTitle = new ArrayList<>();
         mFragments = new ArrayList<>();
+        mFragmentTags = new ArrayList<>();
         mList = new ArrayList<>();
+        mFragmentManager = getSupportFragmentManager();
     }
 
     private void initFindView() {
@@ -177,12 +223,18 @@
                                     mList.addAll(list);
                                 }
                                 initTab();
-                                // initFragments adds each fragment hidden, so the setFragments
-                                // call that follows is what makes the current tab's fragment
-                                // visible.
+                                // A restored index may point past a shorter list; the first
+                                // tab is used then.
+                                if (currentTabIndex < 0 || currentTabIndex >= mFragments.size()) {
+                                    currentTabIndex = 0;
+                                }
+                                // initFragments adds each new fragment hidden and leaves
+                                // restored ones in place, so the setFragments call that
+                                // follows is what decides which fragment is visible.
                                 initFragments();
                                 //一定要调用
                                 setFragments(currentTabIndex);
+                                mAdapterTab.setSelectPosition(currentTabIndex);
                                 // Redraws the tabs from the titles initTab added to the shared
                                 // list.
                                 mAdapterTab.notifyDataSetChanged();
@@ -209,31 +261,55 @@
     }
 
     /**
-     * For each type object, adds its "type" as a title and makes a fragment whose arguments carry
-     * the object's "id" under "bundleId". For example, {"type":"A","id":"7"} gives the title "A"
-     * and a fragment with bundleId "7". A missing key gives "" through optString.
+     * For each type object, adds its "type" as a title and a fragment whose arguments carry the
+     * object's "id" under "bundleId". For example, {"type":"A","id":"7"} at position 0 gives the
+     * title "A" and a fragment with bundleId "7" under the tag "attention_tab_0_7". A missing key
+     * gives "" through optString. A fragment the fragment manager already holds under that tag,
+     * restored after the activity was recreated, is reused instead of making a new one.
      */
     private void initTab() {
         String bundleId = "";
-        for (JSONObject o : mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            JSONObject o = mList.get(i);
             mTabTitle.add(o.optString("type"));
             bundleId = o.optString("id");
-            Bundle bundle = new Bundle();
-            bundle.putString("bundleId", bundleId);
-            AttentionListFragment fragment = new AttentionListFragment();
-            fragment.setArguments(bundle);
+            String tag = FRAGMENT_TAG_PREFIX + i + "_" + bundleId;
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("bundleId", bundleId);
+                fragment = new AttentionListFragment();
+                fragment.setArguments(bundle);
+            }
             mFragments.add(fragment);
-        }
-    }
-
-    /**
-     * Each fragment is added to fly_content and hidden in its own committed transaction; commits
-     * run in order, so the later show and hide transactions apply after these adds.
+            mFragmentTags.add(tag);
+        }
+    }
+
+    /**
+     * Restored fragments whose tag the new list no longer uses are removed first. Each new
+     * fragment is then added to fly_content under its tag and hidden in its own committed
+     * transaction, while a reused fragment is already there and is left as it is; commits run in
+     * order, so the later show and hide transactions apply after these.
      */
     private void initFragments() {
-        mFragmentManager = getSupportFragmentManager();
-        for (Fragment item : mFragments) {
-            mFragmentManager.beginTransaction().add(R.id.fly_content, item).hide(item).commit();
+        if (mRestoredTags != null) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (String tag : mRestoredTags) {
+                Fragment stale = mFragmentManager.findFragmentByTag(tag);
+                if (stale != null && !mFragmentTags.contains(tag)) {
+                    transaction.remove(stale);
+                }
+            }
+            transaction.commit();
+            mRestoredTags = null;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment item = mFragments.get(i);
+            if (item.isAdded()) {
+                continue;
+            }
+            mFragmentManager.beginTransaction().add(R.id.fly_content, item, mFragmentTags.get(i)).hide(item).commit();
         }
     }
 
